The device table model can only answer "which device is this?" with the first match. A lookup by ID, or by name, vendor and description, returns the first row that fits and silently ignores any later rows that fit too. The code even carries an open note asking for a way to notice several candidates and choose between them. Callers need a way to get every matching device in row order, so they can detect an ambiguous ID or name and decide for themselves. The existing single-result lookups must keep returning exactly what they return today.

Today the model offers three single-result lookups on top of getMIDIDevices(), which hands back all rows. getMIDIDevice(Object) matches by reference. getMIDIDevice(String) compares each wrapper's getID() with equals. getMIDIDevice(String, String, String) treats each null argument as a wildcard and compares the interface name, manufacturer name and description with equals. All three walk the rows under m_SyncObject and return from inside the loop on the first hit. Their own doc comments say so: for the ID lookup, "Any later wrappers with the same ID are never reached".

This is a real gap and not just a theoretical one. Both loops that take string keys carry the same note, "Hier ggf. Check und Warning bei mehreren Geräten falls man entscheiden muss, welches?", which is an unresolved wish to see all candidates when more than one device fits. Device names and descriptions are not unique across interfaces. Two identical USB interfaces, for example, report the same name, vendor and description. The wildcard form makes that worse: ("X", null, null) deliberately fits every vendor's "X". Today a caller that wants to know whether its choice was ambiguous has to call getMIDIDevices(), copy the matching rules, and loop by hand outside the model's lock.

What I want is a list-returning counterpart for each of the two string-keyed lookups. It should have the same matching rules and the same locking, and return every match in row order. I am leaving the reference lookup alone. A single wrapper object only occurs once per row, and the reference lookup is not the one the open note sits in.

For the names, getMIDIDevices is already the established "give me a list of wrappers" method. Overloading it with (String) and with (String, String, String) reads naturally next to the getMIDIDevice overloads, which already mix (int), (Object), (String) and the triple. Overload resolution stays clean. The existing no-argument call that the program makes through both static models still binds to the no-argument method. A literal null for the single-string form resolves to String, just as it already does for getMIDIDevice. A separate name such as findAll would split one idea across two vocabularies for no gain.

The main risk is drift between the single and the list forms: the list must contain exactly the wrappers the single lookup would consider. So I move each matching test into a private static predicate, one for the ID and one for the name, vendor and description triple, and have both the old loops and the new loops call it. The triple test stays a literal transcription of the existing condition: null means wildcard, otherwise getInterfaceName().equals(p_Name) and so on, in the same order and with the same short-circuiting. Any call the present condition makes, and any exception it would throw for a wrapper whose getter returns null, stays exactly the same.

The ID loop has one odd statement: o_MidiDeviceWrapper.getMidiDevice() is called and its result discarded before the ID comparison. It looks like leftover code. But getMidiDevice may probably do some lazy work, and whether it does still has to be checked. Dropping it in a change that is only meant to add a feature would be a silent behaviour change. So the ID predicate keeps that call first and then compares, with a short comment saying why. The single and list ID lookups then behave identically per row.

Null handling follows what the single lookups imply, translated into list terms. getMIDIDevice(String) returns null for a null ID, so getMIDIDevices(String) returns an empty list for a null ID without touching the rows. The triple form has no null guard today, because all nulls is a legal "any wrapper" query. So the list form with all three arguments null returns every non-null wrapper. Null rows are skipped in both list forms, as the single loops skip them. Neither list method ever returns null. An empty model or no match gives an empty ArrayList, so callers can test isEmpty() or size() > 1 without a null check.

Locking mirrors the single lookups: the whole scan runs inside synchronized (m_SyncObject) with super.size() and super.get(index). A caller gets a consistent snapshot, in the same sense the single lookup does, against other code that takes the same lock. addMIDIDevice and removeMIDIDevice still do not take it, and the comment on m_SyncObject already admits that. I only widen that comment so it says every getMIDIDevices overload locks on the object, instead of implying there is just one. The result is a fresh ArrayList built by the method, so the caller may keep or modify it freely.

Two examples make the difference concrete. Suppose the rows hold wrapper A with ID "dev1", then B with ID "dev2", then C with ID "dev1". Today getMIDIDevice("dev1") gives A, and C cannot be reached through any ID call. After the change getMIDIDevice("dev1") still gives A, and getMIDIDevices("dev1") gives [A, C] in that order. getMIDIDevices("dev3") gives an empty list, and getMIDIDevices((String) null) gives an empty list too.

For the triple form, suppose the rows hold P named "X" from vendor "V1", Q named "Y" from "V1", and R named "X" from "V2". getMIDIDevice("X", null, null) gives P, both now and after the change. getMIDIDevices("X", null, null) gives [P, R]. getMIDIDevices(null, "V1", null) gives [P, Q], and getMIDIDevices(null, null, null) gives [P, Q, R].

Several comments become false or incomplete and need mending. The class header says the lookups read under the lock; I extend it to say the ID and triple lookups exist in a first-match form and an all-matches form. The ID lookup's doc keeps its "never reached" sentence, now scoped to "here", and points to the list form. The triple lookup's doc gains a pointer to its list form. The German notes in both loops describe exactly the need this addresses. I replace each with a short English pointer telling callers who must choose between several devices to use the list overload. The no-argument getMIDIDevices() gets a small doc comment so it is clear it is the unfiltered one among its overloads.

Nothing else moves. Columns, getValue, setValue, finishJTable and the property-change handling are untouched. The static models used for trigger and remote devices, and their callers, keep compiling and receive the same results. The only difference a caller can notice is the two new public overloads.

A test should pin down the following. With duplicate IDs, the list form returns all of them in row order, and the single form still returns the first. A null ID gives an empty, non-null list. An unknown ID gives an empty list. For the triple, each wildcard combination returns exactly the rows the single form would accept, checked against the first element. All nulls return every non-null row. I would also check that getMIDIDevices("X", null, null).get(0) is the same object as getMIDIDevice("X", null, null) whenever the list is non-empty. That ties the two forms together through the shared predicate and would catch any future drift.

@@ -5,7 +5,9 @@
  * its property changes: selection and connection events refresh that row, and a close event
  * removes the row later on the event queue. finishJTable must be called on the table that uses
  * this model to install the sorter, the column widths, the editors and renderers, and the popup
- * menu. Device lookups and getValue read the rows while holding one private lock object.
+ * menu. Device lookups and getValue read the rows while holding one private lock object. The
+ * lookups by ID and by name, vendor and description come in two forms: one returns the first
+ * match, the other returns every match in row order.
  */
 package CalreVia;
 
@@ -56,7 +58,7 @@
 	public static double		FRAMESPERSECOND					= 44100;
 
 	/**
-	 * The lookups, getMIDIDevices and getValue lock on this object. addMIDIDevice and
+	 * The lookups, every getMIDIDevices overload and getValue lock on this object. addMIDIDevice and
 	 * removeMIDIDevice call the superclass without taking it.
 	 */
 	private final Object		m_SyncObject					= new Object();
@@ -198,6 +200,10 @@
 	 * DATAACCESS
 	 */
 
+	/**
+	 * Returns every row. The overloads below with an ID, or with a name, vendor and description,
+	 * return only the rows that match.
+	 */
 	public java.util.ArrayList<MidiDeviceWrapper> getMIDIDevices() {
 		java.util.ArrayList<MidiDeviceWrapper> o_MIDIDevices;
 
@@ -283,7 +289,8 @@
 
 	/**
 	 * Compares the ID with equals and returns the first wrapper whose getID() matches. Any later
-	 * wrappers with the same ID are never reached.
+	 * wrappers with the same ID are never reached here. getMIDIDevices(String) returns all of them,
+	 * so a caller can tell whether the ID is ambiguous.
 	 */
 	public MidiDeviceWrapper getMIDIDevice(final String p_MidiDeviceID) {
 		if (p_MidiDeviceID == null) {
@@ -292,13 +299,12 @@
 
 		synchronized (m_SyncObject) {
 			// Iterate through all Devices to get the needed one.
-			// Hier ggf. Check und Warning bei mehreren Geräten falls man entscheiden muss, welches?
+			// Callers that must decide between several devices with this ID use getMIDIDevices(String).
 			for (int intMidiDevice = 0; intMidiDevice < super.size(); intMidiDevice++) {
 				// Get the Device
 				final MidiDeviceWrapper o_MidiDeviceWrapper = super.get(intMidiDevice);
 				if (o_MidiDeviceWrapper != null) {
-					o_MidiDeviceWrapper.getMidiDevice();
-					if (p_MidiDeviceID.equals(o_MidiDeviceWrapper.getID())) {
+					if (matchesID(o_MidiDeviceWrapper, p_MidiDeviceID)) {
 						return o_MidiDeviceWrapper;
 					}
 				}
@@ -308,24 +314,92 @@
 	}
 
 	/**
+	 * Returns every wrapper whose getID() equals the ID, in row order, using the same comparison
+	 * as getMIDIDevice(String). A null ID or no match gives an empty list, never null.
+	 */
+	public java.util.ArrayList<MidiDeviceWrapper> getMIDIDevices(final String p_MidiDeviceID) {
+		final java.util.ArrayList<MidiDeviceWrapper> o_MIDIDevices = new java.util.ArrayList<>();
+
+		if (p_MidiDeviceID == null) {
+			return o_MIDIDevices;
+		}
+
+		synchronized (m_SyncObject) {
+			// Collect all Devices with this ID instead of stopping at the first.
+			for (int intMidiDevice = 0; intMidiDevice < super.size(); intMidiDevice++) {
+				// Get the Device
+				final MidiDeviceWrapper o_MidiDeviceWrapper = super.get(intMidiDevice);
+				if ((o_MidiDeviceWrapper != null) && matchesID(o_MidiDeviceWrapper, p_MidiDeviceID)) {
+					o_MIDIDevices.add(o_MidiDeviceWrapper);
+				}
+			}
+		}
+
+		return o_MIDIDevices;
+	}
+
+	/**
 	 * Each null argument acts as a wildcard. ("X", null, null) returns the first wrapper named "X"
 	 * from any vendor, and all nulls return the first non-null wrapper. An empty model gives null.
+	 * getMIDIDevices(String, String, String) returns every match instead of the first.
 	 */
 	public MidiDeviceWrapper getMIDIDevice(final String p_Name, final String p_ManufacturerName, final String p_Description) {
 		synchronized (m_SyncObject) {
 			// Iterate through all Devices to get the needed one.
-			// Hier ggf. Check und Warning bei mehreren Geräten falls man entscheiden muss, welches?
+			// Callers that must decide between several matching devices use getMIDIDevices(String, String, String).
 			for (int intMidiDevice = 0; intMidiDevice < super.size(); intMidiDevice++) {
 				// Get the Device
 				final MidiDeviceWrapper o_MidiDeviceWrapper = super.get(intMidiDevice);
 				if (o_MidiDeviceWrapper != null) {
-					if (((p_Name == null) || (o_MidiDeviceWrapper.getInterfaceName().equals(p_Name))) && ((p_ManufacturerName == null) || (o_MidiDeviceWrapper.getManufacturerName().equals(p_ManufacturerName))) && ((p_Description == null) || (o_MidiDeviceWrapper.getDescription().equals(p_Description)))) {
+					if (matchesNameVendorDescription(o_MidiDeviceWrapper, p_Name, p_ManufacturerName, p_Description)) {
 						return o_MidiDeviceWrapper;
 					}
 				}
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Returns every wrapper that getMIDIDevice(String, String, String) would accept, in row order.
+	 * Null arguments act as wildcards the same way, so all nulls return every non-null wrapper. No
+	 * match gives an empty list, never null.
+	 */
+	public java.util.ArrayList<MidiDeviceWrapper> getMIDIDevices(final String p_Name, final String p_ManufacturerName, final String p_Description) {
+		final java.util.ArrayList<MidiDeviceWrapper> o_MIDIDevices = new java.util.ArrayList<>();
+
+		synchronized (m_SyncObject) {
+			// Collect all matching Devices instead of stopping at the first.
+			for (int intMidiDevice = 0; intMidiDevice < super.size(); intMidiDevice++) {
+				// Get the Device
+				final MidiDeviceWrapper o_MidiDeviceWrapper = super.get(intMidiDevice);
+				if ((o_MidiDeviceWrapper != null) && matchesNameVendorDescription(o_MidiDeviceWrapper, p_Name, p_ManufacturerName, p_Description)) {
+					o_MIDIDevices.add(o_MidiDeviceWrapper);
+				}
+			}
+		}
+
+		return o_MIDIDevices;
+	}
+
+	/**
+	 * The ID test shared by getMIDIDevice(String) and getMIDIDevices(String), so both accept the
+	 * same rows. The wrapper and the ID must not be null.
+	 */
+	private static boolean matchesID(final MidiDeviceWrapper p_MidiDeviceWrapper, final String p_MidiDeviceID) {
+		// Kept from the single lookup, which asks for the device before comparing the ID.
+		p_MidiDeviceWrapper.getMidiDevice();
+		return p_MidiDeviceID.equals(p_MidiDeviceWrapper.getID());
+	}
+
+	/**
+	 * The test shared by getMIDIDevice(String, String, String) and its list form, so both accept the
+	 * same rows. A null argument matches any value. The wrapper must not be null.
+	 */
+	private static boolean matchesNameVendorDescription(final MidiDeviceWrapper p_MidiDeviceWrapper, final String p_Name, final String p_ManufacturerName, final String p_Description) {
+		return ((p_Name == null) || (p_MidiDeviceWrapper.getInterfaceName().equals(p_Name)))
+				&& ((p_ManufacturerName == null) || (p_MidiDeviceWrapper.getManufacturerName().equals(p_ManufacturerName)))
+				&& ((p_Description == null) || (p_MidiDeviceWrapper.getDescription().equals(p_Description)));
 	}
 
 	/*
